The spectral noise filter leaves a whole trace group unfiltered when even one trace in it is unusable, for example because it is too short or fails the trace quality check. On real data this means many groups pass through with their noise intact because of a single bad trace. Users should be able to choose to filter such groups using only their good traces and leave the bad traces unchanged. The choice should be a checkbox in the editor, saved with the other parameters. It must default to the current strict behaviour so existing flows give the same output.

Right now `work` splits the input into groups, sorts each group and skips groups with fewer than five traces. It then calls `computeNoiseLevels`, which marks each `TraceWindow` as valid when its data has more than 10 samples and `trace.traceOkay()` is true, and counts those windows in `validTraceCount`. The 2D FFT runs only when `validTraceCount == ensemblePtr.traceCount()`. One bad trace therefore leaves every other trace in the group unfiltered.

The strict rule is also tied to how the FFT columns are filled. The loops that call `insertColumn_Float` and `getColumn_Float` walk `index` from 0 to `validTraceCount` and use `traceWindows.get(index)` directly. That only works because all windows are valid at that point. If I simply relaxed the condition, the first `validTraceCount` windows would be fed to the FFT whether or not they are valid, and the last valid trace would be dropped.

`filterTraces` has the same assumption. It writes the interpolated window back into every trace of the ensemble. For an invalid trace, `computeNoiseLevels` stops at `continue` before filling `window.spectrum`. That array is only reallocated when its length changes, so it can still hold zeros or the samples of a trace from an earlier group. Writing that back over an invalid trace would damage it.

The class already implements `ItemListener` and has an `itemStateChanged` that calls `applyParameters(true)`, but no widget uses it. A checkbox fits that hook. Toggling it stores the parameter and broadcasts a change through the same path the text fields use.

Parameters are read through `double_get`, `double_get_range` and `string_get`, and written only through `double_put`. I store the option as 1.0 or 0.0 and read it back as `> 0.5`, so I use no parameter call the file does not already use. The existing keys come from the encoded table. The new key and the checkbox label are plain literals, and the key is held in a constant so the editor, `applyParameters` and `work` all use the same name. The default is 0.0, which keeps the present behaviour for stored flows that do not have the key.

For the column mapping I add a small helper, `validWindowIndices`. It walks the group's windows in trace order and returns the indices of the valid ones, sized to `validTraceCount`. The insert and extract loops then use column `c` for window `columns[c]`. When every trace is valid, the result is 0..n-1, exactly the mapping the loops use today. The strict path therefore sends the same columns in the same order to the FFT. The alternative, building a separate ensemble of only the good traces, would mean copying traces and calling grouping APIs I would rather not depend on. The index list is cheaper and keeps `traceWindows` as the single store of per-trace state.

In `filterTraces` I skip any window whose `valid` flag is false. Under the strict rule this never triggers, because the function only runs when every window is valid, so existing output does not change. Under the partial rule it keeps stale or zero spectra out of the bad traces and leaves them as they came in, which is what the option promises.

A relaxed group still needs enough columns for the filter to make sense. The group-level guard already requires five traces before any work is done, so I apply the same threshold to the valid count: with the option on, a group is filtered only when `validTraceCount >= 5`. With the option off, the condition stays `validTraceCount == ensemblePtr.traceCount()`.

Take an example group of eight traces where trace 3 has only 8 samples. `computeNoiseLevels` leaves window 3 invalid and sets `validTraceCount` to 7. Today, 7 is not 8, so the whole group is passed on unfiltered. With the new lines and the option off, nothing changes. With the option on, 7 is at least 5, the helper returns {0, 1, 2, 4, 5, 6, 7`}, the FFT is sized `windowSampleCount` by 7, the seven good windows are filtered and written back, and trace 3 is left alone.

Second example: a group of six traces where two fail `traceOkay()`. `validTraceCount` is 4. With the option on, 4 is below 5, so the group is skipped just as it is today. With the option off, 4 is not 6, so it is also skipped.

The editor gets the checkbox after the parameter grid and before the stretch, initialised from the stored value and wired with `addItemListener(this)`. `applyParameters` writes the checkbox state before the noise-threshold block. That block is the one that broadcasts when `signalChanges` is true, so the new value is already stored when listeners react. `work` reads the flag next to the other parameters so each run uses the current setting.

There is one subtlety in the helper. If `computeNoiseLevels` throws partway through a group, it catches the exception itself, and the counts may then describe only part of the group. The helper bounds its loop by both the trace count and the array length, so it cannot overrun. In strict mode the equality check rejects such a partial group anyway.

Tests should pin down three things. First, the existing test with five traces of the same group key and all traces valid gives the same output as before, since the option defaults off. Second, with the option on and one short trace among six, the five good traces change and the short trace comes out unchanged. Third, with the option off and the same input, no trace changes. A further case with only four valid traces and the option on should show the group left untouched.

Nothing callers rely on changes. The constructor, `uniqueID`, outputs and the existing parameter keys stay the same. The strict path feeds the same windows in the same order to `FFT_2D_Wrapper`, so the registry and the existing worker test behave as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -89,6 +90,8 @@
 
    protected JTextField           windowLengthField;
 
+   protected JCheckBox            partialGroupsCheckBox;
+
    //////////////////////////////////////////////////////////
    // Working Variables
 
@@ -109,6 +112,13 @@
    double                        noiseWindow       = 0.2;
 
    double                        noiseThreshold    = 0.2;
+
+   boolean                       allowPartialGroups = false;
+
+   //////////////////////////////////////////////////////////
+   // Parameter Keys
+
+   protected static final String PARTIAL_GROUPS_KEY = "allow_partial_groups";
 
    //////////////////////////////////////////////////////////
    // Encoded Strings
@@ -361,6 +371,17 @@
                panel.addComponent(this.noiseThresholdField, col++, 1, 0.0, 10.0, 1, 1);
             }
 
+            // Partial Groups
+
+            {
+               boolean value = parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) > 0.5;
+
+               this.partialGroupsCheckBox = new JCheckBox("Filter groups containing invalid traces", value);
+               this.partialGroupsCheckBox.addItemListener(this);
+
+               this.editorLayout.addComponent(this.partialGroupsCheckBox, 0);
+            }
+
             this.editorLayout.addStretch(10);
          }
 
@@ -406,6 +427,10 @@
 
             parameters.double_put(STRINGS[10], value);
          }
+
+         // Partial groups
+
+         parameters.double_put(PARTIAL_GROUPS_KEY, this.partialGroupsCheckBox.isSelected() ? 1.0 : 0.0);
 
          // Noise Threshold
 
@@ -465,6 +490,13 @@
          for (int index = 0; index < ensemble.traceCount(); index++) {
             EnsembleTrace    trace   = ensemble.trace(index);
             TraceWindow      window  = this.traceWindows.get(index);
+
+            // Invalid traces never went through the 2D filter, so
+            // their window holds nothing worth writing back.
+
+            if (!window.valid) {
+               continue;
+            }
 
             FloatArrayWrapper samples = trace.data();
 
@@ -586,6 +618,25 @@
       }
    }
 
+   /**
+    * Returns the indices of the valid trace windows within the
+    * current group, in trace order. These become the columns
+    * of the 2D FFT.
+    */
+
+   protected int[] validWindowIndices(int traceCount) {
+      int[] indices = new int[this.validTraceCount];
+      int   count   = 0;
+
+      for (int index = 0; index < traceCount && count < indices.length; index++) {
+         if (this.traceWindows.get(index).valid) {
+            indices[count++] = index;
+         }
+      }
+
+      return indices;
+   }
+
    protected void work(Ensemble ensemble) throws Exception {
       try {
          // Here, we want to break the ensembles up into groups and
@@ -600,6 +651,7 @@
          this.windowSampleCount = (int) (0.5 + (windowLength / 4.0));
          this.noiseWindow = parameters.double_get_range(STRINGS[10], 200.0, 50.0, 2000.0);
          this.noiseThreshold = parameters.double_get_range(STRINGS[21], 0.2, 0.01, 0.99);
+         this.allowPartialGroups = parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) > 0.5;
 
          EnsembleGroupManager grouper = new EnsembleGroupManager();
 
@@ -634,15 +686,28 @@
                FFT_2D_Wrapper wrapper = new FFT_2D_Wrapper();
 
                // Okay, we need to perform a 2D filtering across this.
-               // We only process the group when every trace is valid
-
-               if (this.validTraceCount == ensemblePtr.traceCount()) {
+               // By default we only process the group when every trace
+               // is valid. When partial groups are allowed, the valid
+               // traces are filtered on their own and the rest are left
+               // untouched, provided enough valid traces remain.
+
+               boolean processGroup;
+
+               if (this.allowPartialGroups) {
+                  processGroup = this.validTraceCount >= 5;
+               } else {
+                  processGroup = this.validTraceCount == ensemblePtr.traceCount();
+               }
+
+               if (processGroup) {
+                  int[] columns = validWindowIndices(ensemblePtr.traceCount());
+
                   wrapper.setExternalDimensions(this.windowSampleCount, this.validTraceCount);
 
-                  // Put the traces in there...
-
-                  for (int index = 0; index < this.validTraceCount; index++) {
-                     wrapper.insertColumn_Float(index, this.traceWindows.get(index).spectrum);
+                  // Put the valid traces in there...
+
+                  for (int column = 0; column < columns.length; column++) {
+                     wrapper.insertColumn_Float(column, this.traceWindows.get(columns[column]).spectrum);
                   }
 
                   // Hit a forward FFT
@@ -659,8 +724,8 @@
 
                   // Pull back in...
 
-                  for (int index = 0; index < this.validTraceCount; index++) {
-                     wrapper.getColumn_Float(index, this.traceWindows.get(index).spectrum);
+                  for (int column = 0; column < columns.length; column++) {
+                     wrapper.getColumn_Float(column, this.traceWindows.get(columns[column]).spectrum);
                   }
 
                   filterTraces(ensemblePtr);
